CPU reports only carry each core's ceiling frequency, so a report cannot show whether the device is running below that ceiling, for example when throttled or idle. Reports need a way to read the highest frequency the cores are running at right now, in kHz.

The utility reads the static CPU facts from sysfs and /proc. The only frequency figure it offers is getCPUMaxFreq. That method loops over cores 0 to count-1, reads each core's cpufreq/cpuinfo_max_freq and keeps the largest value. That value is fixed hardware information. It says nothing about the speed the device is running at while the report is taken. When a device heats up and throttles, the report looks the same as when the device runs at full speed. A reading of the current frequency fills that gap, and the kernel exposes it per core as cpufreq/scaling_cur_freq, also in kHz.

I'll add a public getCPUCurFreq that mirrors getCPUMaxFreq but reads scaling_cur_freq. I'll keep it as a separate method and not add a mode flag to getCPUMaxFreq. Existing callers use getCPUMaxFreq() with no arguments and must keep getting the ceiling. A sibling method also matches the style of the other one-fact getters. Like the max, I report the highest value across cores. Big.LITTLE devices have clusters at different speeds, and the fastest core shows throttling most directly. An average would be skewed by idle little cores.

Edge cases are the same as for the max reader, with one difference. Offline cores usually have no readable scaling_cur_freq. Each core is therefore read in its own try, and any failure (missing file, null line, bad number) skips that core, so offline cores simply don't count. If nothing can be read, the result is 0, the same "unknown" value getCPUMaxFreq uses. I call getCPUCores once before the loop rather than in the loop condition. The file header comment lists the facts the class reads, so it has to mention the new figure.

Example: on four cores where cpu0 and cpu1 read 1804800, cpu2 is offline and cpu3 reads 2208000, the new method returns 2208000. getCPUMaxFreq still returns the largest cpuinfo_max_freq, perhaps 2841600. Today there is no way to get the 2208000 at all. A test should pin down that unreadable cores are skipped and that 0 comes back when no core is readable.

@@ -1,6 +1,7 @@
 /*
  * Reads CPU facts for reports: the core count, the highest max frequency across cores, the
- * hardware name, and this process's CPU share. getCPUUsage keeps the previous tick count and time
+ * highest current frequency across cores, the hardware name, and this process's CPU share.
+ * getCPUUsage keeps the previous tick count and time
  * in static fields, so each call measures the span since the last one. The class lock serializes
  * those calls.
  */
@@ -51,6 +52,22 @@
         return max;
     }
 
+    /** The highest scaling_cur_freq of all cores right now, or 0 when none can be read. */
+    public static int getCPUCurFreq() {
+        int max = 0;
+        int cores = getCPUCores();
+        for (int i = 0; i < cores; i++) {
+            // Offline cores usually have no readable scaling_cur_freq; like in getCPUMaxFreq, any
+            // failure to read or parse skips that core.
+            try (BufferedReader br = new BufferedReader(new FileReader(CPU_DIR + "cpu" + i + "/cpufreq/scaling_cur_freq"))) {
+                max = Math.max(max, Integer.parseInt(br.readLine().trim()));
+            } catch (Exception e) {
+                // core offline or without cpufreq
+            }
+        }
+        return max;
+    }
+
     /** The "Hardware" line of /proc/cpuinfo, else Build.HARDWARE. */
     public static String getCPUModel() {
         try (BufferedReader br = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
